The novice ride view model accepts any numbers it is given and quietly turns bad input into wrong screen values. A negative elapsed or total time, a level whose cadence range is inverted or negative, a level that ends at a negative time, or a negative step progress are all stored without complaint. They then surface as odd countdowns, ranges such as "80-60" or a negative step digit. Invalid input should be rejected as soon as it is pushed in, with a message that names the argument and its value. A rejected call should leave the previous state and the bound views untouched.

The view model is fed from outside through a few setters, and the getters that data binding reads derive everything from the stored fields on every read. updateLevels stores currentTime, totalTime, currentLevel and nextLevel one after another and then calls notifyChange. setStepProgress stores its value and notifies only BR.stepProgress. Neither method looks at what it receives, so any inconsistency goes straight into state that several getters read.

The effects are easy to follow from the getters. A negative stepProgress survives getStepDigit: for -23 the zero check fails, -23 % 10 is -3 in Java, that is not 0, so the binding gets -3. The comment on getStepDigit only gives examples from 0 to 10, so -3 falls outside what it describes. A level whose rpmMin exceeds its rpmMax makes getCadenceRangeText return "80-60" for min 80 and max 60. As the next level, the same values make getTargetText show the cadence label followed by " 80  -  60 ". A negative currentTime inflates getRemainingTime: with a level ending at 120 and currentTime -5 it returns 125, and getRemainingTimeText shows "125". A level with a negative end time gives a negative remaining time, and getTargetText still shows the target in that case.

None of these look like a crash, and that is the weakness. The bad value goes into a field and then shows up as a strange number in a view, often much later. Nothing connects it to the call that caused it. Error handling here means catching the mistake where it is made and saying exactly what was wrong.

I want the checks in the two methods that take numbers from outside. The getters are the wrong place. The binding classes call them on every notify. getRemainingTimeText, getCadenceRangeText, getTargetText and getStepDigit are all read there, and an exception thrown inside a getter would surface inside binding code, far from the cause and over and over. Clamping in the getters would be worse still, because it turns a caller bug into a plausible wrong value on screen.

In updateLevels every check runs before the first assignment. That ordering matters. If the check on nextLevel fails after currentTime has already changed, the model is left half updated, and the next notify from some other setter would show a mix of old and new values. With all checks first, a rejected call stores nothing and notifies nobody. The screen keeps the last valid state, and the caller gets an IllegalArgumentException. setStepProgress gets the same treatment: the check comes before the field is written and before notifyPropertyChanged.

The checks themselves go into two small private static helpers at the end of the class. One rejects a negative int and names it, giving messages such as "stepProgress must not be negative, was -23" or "currentTime must not be negative, was -5". The other validates a SportLevel under the name of the argument it came in as. It rejects a negative rpmMin or rpmMax, then an inverted range, then a negative end time. An inverted range gives "currentLevel has an inverted cadence range 80-60, rpmMin must not exceed rpmMax". Naming the argument matters because updateLevels takes two levels, and a bare "inverted range" message would not say which one was wrong.

A null level stays legal. The getters already have deliberate fallbacks for it: getCadenceRpm gives 50, getCadenceRangeText gives "0-0", getRemainingTime gives 0, and getTargetText gives empty text when nextLevel is null. The end of a course, where no next level exists, almost certainly passes null on purpose. Rejecting null would break that and turn this into a stock null guard, which is not the point.

I am deliberately not rejecting currentTime greater than totalTime. The comment on getFormattedTime already says the difference goes negative once currentTime passes totalTime, so that case is known and accepted. A ride that runs past the planned length probably reaches it during normal use. Throwing there could break a caller that is correct today. I only extend that comment to say updateLevels allows it, so the next reader does not mistake it for something the validation forgot.

I also leave the level's target rpm alone. getCadenceRpm returns currentLevel.getRpm() as it is. A target that sits slightly outside its range may well be intentional, and I cannot tell that from here. The checks cover what this class shows is unsound: ranges that cannot be ranges, times before the start, and a negative step count.

Boundaries need care. Zero is valid everywhere. A currentTime of 0 is the start of the ride, a stepProgress of 0 is the case getStepDigit already maps to 0, and an end time of 0 is odd but harmless. rpmMin equal to rpmMax is a valid single-value range and must pass, so the comparison is strictly greater-than. The negative-bound check runs before the inversion check, so min -10 and max -20 are reported as negative rather than inverted, which points at the root problem.

The comments have to follow. The class header gains a sentence saying that updateLevels and setStepProgress reject out-of-range arguments and leave the previous state alone. updateLevels gets a Javadoc listing when it throws. The setStepProgress Javadoc keeps its note about refreshing only the stepProgress binding and adds the rejection. The getCadenceRangeText comment can now say that min never exceeds max there. The getStepDigit comment notes that progress is never negative. The header's claim that every setter except setStepProgress calls notifyChange stays true.

Callers are affected only when they pass bad values. The Kotlin fragment builds the model from a context and calls setFinished and setCourseInfo, which I do not touch. Whatever calls updateLevels and setStepProgress probably passes elapsed seconds and a step counter that start at zero. I expect that to pass unchanged, but the call sites still need checking for a possible -1 "not started" marker. Every getter the binding classes use returns exactly what it does today for valid state.

Before and after for one input: updateLevels(-5, 600, level ending at 120 with range 60-70, null). Today getRemainingTime reads 125, getRemainingTimeText shows "125", and isCountdownActive is false. After the change the call throws "currentTime must not be negative, was -5", and the previous currentTime and levels stay as they were. For setStepProgress(-23) today the digit shows -3. After the change the call throws, and the digit keeps its last valid value.

A test should pin down the accepted edges: zero times, zero progress, null levels, and equal rpmMin and rpmMax all go through unchanged. It should pin down each rejection and its exact message naming currentTime, totalTime, currentLevel, nextLevel or stepProgress. It should check that currentTime above totalTime is still accepted and still gives a negative duration. Finally, after a rejected updateLevels, getRemainingTime, getCadenceRangeText and getTargetText must return exactly what they returned before the call.

@@ -4,7 +4,9 @@
  * elapsed and total seconds, a status text and a finished flag. Every setter except
  * setStepProgress calls notifyChange, so all bound getters are read again. The getters derive
  * their numbers and strings on each read instead of caching them. They fall back to zero, empty
- * text or fixed defaults when the record, a reading or a level is null.
+ * text or fixed defaults when the record, a reading or a level is null. updateLevels and
+ * setStepProgress reject out-of-range arguments with an IllegalArgumentException that names the
+ * offending argument and its value; a rejected call changes no state and notifies nothing.
  */
 package com.pelmelix.mage.sport.ui.novice;
 
@@ -41,7 +43,21 @@
         this.context = mContext;
     }
 
+    /**
+     * Validates every argument before any field changes, so a rejected call leaves the previous
+     * times and levels in place and triggers no notification. Null levels are accepted because the
+     * getters already fall back to defaults for them, and currentTime may exceed totalTime.
+     *
+     * @throws IllegalArgumentException if currentTime or totalTime is negative, or if a non-null
+     *                                  level has a negative cadence bound, an inverted cadence
+     *                                  range or a negative end time
+     */
     public void updateLevels(int currentTime, int totalTime, SportLevel currentLevel, SportLevel nextLevel) {
+        requireNonNegative("currentTime", currentTime);
+        requireNonNegative("totalTime", totalTime);
+        requireValidLevel("currentLevel", currentLevel);
+        requireValidLevel("nextLevel", nextLevel);
+
         this.currentTime = currentTime;
         this.totalTime = totalTime;
         this.currentLevel = currentLevel;
@@ -82,8 +98,15 @@
     /**
      * Only the stepProgress binding is refreshed here, so views bound to other getters keep their
      * values until another setter notifies.
+     * <p>
+     * Negative progress is rejected, because getStepDigit would otherwise turn it into a negative
+     * digit (-23 % 10 is -3). A rejected value leaves the previous progress and its binding as they
+     * were.
+     *
+     * @throws IllegalArgumentException if stepProgress is negative
      */
     public void setStepProgress(int stepProgress) {
+        requireNonNegative("stepProgress", stepProgress);
         this.stepProgress = stepProgress;
         notifyPropertyChanged(BR.stepProgress);
     }
@@ -189,7 +212,8 @@
     }
 
     /**
-     * Without a current level this reads "0-0".
+     * Without a current level this reads "0-0". updateLevels rejects inverted or negative ranges,
+     * so min never exceeds max here.
      */
     public CharSequence getCadenceRangeText() {
         int min = 0;
@@ -258,7 +282,8 @@
 
     /**
      * Formats total minus current seconds, the time left in the whole course; the difference is
-     * negative once currentTime passes totalTime.
+     * negative once currentTime passes totalTime. updateLevels rejects only negative times, not
+     * currentTime beyond totalTime, so this case still reaches TimeUtil.
      */
     public String getFormattedTime() {
         return TimeUtil.formatShortDuration(totalTime - currentTime);
@@ -276,7 +301,7 @@
 
     /**
      * Maps progress to its last digit, with multiples of ten shown as 10: 23 gives 3, 20 gives 10,
-     * and 0 gives 0.
+     * and 0 gives 0. setStepProgress rejects negative values, so the result is always 0 to 10.
      */
     public int getStepDigit() {
         if (stepProgress == 0) {
@@ -296,4 +321,36 @@
     public CharSequence getSecondaryText() {
         return secondaryText;
     }
+
+    /**
+     * Rejects a negative value, naming the argument and the value it had.
+     */
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
+
+    /**
+     * Checks a level's cadence range and end time. A null level is accepted, since the getters
+     * already fall back to defaults for it.
+     */
+    private static void requireValidLevel(String name, SportLevel level) {
+        if (level == null) {
+            return;
+        }
+        int min = level.getRpmMin();
+        int max = level.getRpmMax();
+        if (min < 0 || max < 0) {
+            throw new IllegalArgumentException(name + " has a negative cadence range " + min + "-" + max);
+        }
+        if (min > max) {
+            throw new IllegalArgumentException(name + " has an inverted cadence range " + min + "-" + max
+                    + ", rpmMin must not exceed rpmMax");
+        }
+        int endTime = level.getEndTime();
+        if (endTime < 0) {
+            throw new IllegalArgumentException(name + " must not end at a negative time, was " + endTime);
+        }
+    }
 }
